Anything that asks SdkInitializer for the content configuration before the SDK has reported its result gets an immediate 401 "initializing" error. The caller then has to retry on its own, or give up on content it would have received a moment later. Callers should be able to say they are willing to wait. Their request would then be kept and answered, with success or the usual failure, as soon as the initialization result arrives. Existing callers that do not ask to wait must see exactly the errors and timing they get today.

Today requestConfig has only two outcomes before and after updateSdkInfo. If `initialized` is still null, the listener gets onError(401, "qfq sdk初始化中") and the call returns. Nothing remembers that someone asked. Only after updateSdkInfo has stored a result does the method move on: it reuses a loaded configuration, starts a loading thread, or reports 401 "qfq sdk初始化失败". The class comment states plainly that updateSdkInfo must run first. That ordering rule is exactly what makes early callers awkward.

In the program, the content and novel managers call requestConfig on the shared instance, and a separate initializer calls updateSdkInfo once the SDK has finished. Nothing in this class ties those two moments together. Any startup path that asks too early is turned away, even though the answer is usually only moments off.

I want an opt-in way to wait. I am adding a three-argument overload of requestConfig that takes a `waitForInit` flag. The existing two-argument method delegates to it with false, so every current caller compiles unchanged and still gets the immediate 401 while initializing. When the flag is true and no result has been stored, the request goes into a list of held requests and the method returns without calling the listener. updateSdkInfo then drains that list and answers each held request the same way a fresh call would have been answered.

I also considered making waiting the default behaviour. That would silently change what existing callers see: a listener that expects a quick error and falls back would instead hang until initialization. A new boolean on requestConfig keeps the old contract and makes waiting a deliberate choice. A separate "on initialized" callback was another option. It would still leave each caller to call requestConfig again afterwards, which is the chore this feature is meant to remove.

To avoid writing the decision logic twice, I am moving the branch on the result into a private `dispatch(Context, InitListener, boolean)`. It holds the same code as before: it reuses `contentConfig` through finishInit, otherwise starts the loading thread, and on a false result reports 401 with the failure text. requestConfig calls it once it has a non-null result, and updateSdkInfo calls it for every held request. Held and direct requests therefore cannot drift apart.

The real danger is a race between "check that initialized is null and enqueue" and "set initialized and drain". If updateSdkInfo ran between those two steps, the request would be queued after the drain and never answered. So the pending list doubles as the lock. updateSdkInfo assigns `sdkInfo` and `initialized` inside `synchronized (pendingRequests)` and copies and clears the list there. requestConfig reads `initialized` once under the same lock and enqueues under it. Either the request lands before the drain and is answered by it, or it sees the result and is dispatched directly. Reading `initialized` once into a local also stops the null check and the later unboxing from seeing two different values.

Listeners are called outside the lock. A listener that calls requestConfig again, or anything slow inside onSuccess, therefore cannot deadlock or stall updateSdkInfo for other threads. Held requests are answered in the order they arrived, on the thread that calls updateSdkInfo. The exception is when the configuration still has to be loaded; then dispatch starts a thread as before and the answer arrives from there. The class comment already warns that the listener may be called off the caller's thread, and I am extending it to describe waiting. I am also rewording the comment inside requestConfig about null meaning 401, since that is now true only for callers that do not wait.

Each held request is a small private static `PendingRequest` holding the context and listener. That keeps the context the caller supplied, which is what AppLog.init and asset loading receive today. The cost is that the context stays referenced until updateSdkInfo runs. That is worth mentioning in the class's own comment, and callers that wait should probably pass an application context, as the managers seem to already.

An example, before updateSdkInfo has run. requestConfig(app, listener) still yields onError(401, "qfq sdk初始化中") at once. requestConfig(app, listener, true) yields nothing at first. When updateSdkInfo(ctx, true, info) is later called and no configuration is cached, a loading thread starts. If csj_content.json parses, the listener receives onSuccess(info, config); if the file is missing, it receives onError(404, "加载内容配置失败"). If updateSdkInfo(ctx, false, info) is called instead, the held listener receives onError(401, "qfq sdk初始化失败"), the same as a call made right after a failed initialization.

Edge cases. A null listener still returns before anything is held, so nothing useless is queued. Once a result exists, the flag makes no difference, because the null branch is never taken. If updateSdkInfo runs a second time, the list is already empty and the second run answers nobody twice. If updateSdkInfo never runs, waiting requests stay held forever. That is the price of asking to wait, and the overload's javadoc should make it clear. Several held requests with no cached configuration will each start a loading thread, just as several direct calls do today. I am leaving that as it is, since the existing comment already covers it and changing it is a separate concern.

This is a behaviour-only change; nothing persisted moves. The JSON stored under SDK_INFO_KEY, the error codes and the message texts all stay as they are, and so does the public `configFileName`. The imports gain java.util.ArrayList and java.util.List for the pending list and the drained copy.

Tests should pin down several cases. With the two-argument call before initialization, the listener gets 401 "initializing" synchronously. With the waiting call before initialization, the listener is not invoked until updateSdkInfo runs. After updateSdkInfo(…, false, …), every held listener receives the 401 failure exactly once. After updateSdkInfo(…, true, …) with a configuration already cached, held listeners get onSuccess with the stored info, in order. A waiting call made after initialization behaves exactly like a non-waiting one. A concurrency test that races requestConfig(…, true) against updateSdkInfo many times should never leave a listener unanswered.

@@ -1,8 +1,10 @@
 /*
  * Holds the outcome of an SDK initialization that runs elsewhere. Once that outcome is a success,
  * it loads a content configuration from the app's assets and starts AppLog once before answering a
- * listener. updateSdkInfo must run first, because requestConfig answers with an error until the
- * initialized flag is set. A configuration that is already loaded is reused. Otherwise it is read
+ * listener. By default updateSdkInfo must run first, because requestConfig answers with an error
+ * until the initialized flag is set. A caller may instead ask to wait; its request is then held,
+ * keeping its context, and answered on the thread that runs updateSdkInfo, in arrival order. A
+ * configuration that is already loaded is reused. Otherwise it is read
  * on a new thread, so finishInit may call the listener off the caller's thread.
  */
 package app.content;
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.log.Logger;
 
@@ -51,6 +55,11 @@
      * from other threads.
      */
     private volatile CsjContentConfig contentConfig;
+    /**
+     * Requests that asked to wait for updateSdkInfo. The list is also the lock under which
+     * updateSdkInfo sets the initialized flag, so no request can be queued after the drain.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     public SdkInitializer() {
     }
@@ -72,23 +81,53 @@
         if (QfqSystemUtil.isMainProcess(context)) {
             QfqPreferencesUtil.putString(context, SDK_INFO_KEY, QfqStringUtil.toJson(info));
         }
-        this.sdkInfo = info;
-        this.initialized = result;
+        List<PendingRequest> waiting;
+        synchronized (pendingRequests) {
+            this.sdkInfo = info;
+            this.initialized = result;
+            waiting = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        // Held requests are answered outside the lock, in the order they arrived, on this thread
+        // unless a configuration still has to be loaded.
+        for (PendingRequest request : waiting) {
+            dispatch(request.context, request.listener, result);
+        }
     }
 
     public void requestConfig(Context context, InitListener listener) {
+        requestConfig(context, listener, false);
+    }
+
+    /**
+     * Like requestConfig(Context, InitListener), but when waitForInit is true and updateSdkInfo
+     * has not run yet, the request is held instead of failing with code 401 and is answered once
+     * updateSdkInfo runs. A held request is never answered if updateSdkInfo never runs.
+     */
+    public void requestConfig(Context context, InitListener listener, boolean waitForInit) {
         if (listener == null) {
             return;
         }
 
-        // Null means updateSdkInfo has not run yet, so the listener gets code 401 with an
-        // "initializing" message.
-        if (initialized == null) {
+        Boolean result;
+        synchronized (pendingRequests) {
+            result = initialized;
+            // Null means updateSdkInfo has not run yet. A waiting caller is held until it does;
+            // any other listener gets code 401 with an "initializing" message.
+            if (result == null && waitForInit) {
+                pendingRequests.add(new PendingRequest(context, listener));
+                return;
+            }
+        }
+        if (result == null) {
             listener.onError(401, "qfq sdk初始化中");
             return;
         }
-
-        if (initialized) {
+        dispatch(context, listener, result);
+    }
+
+    private void dispatch(Context context, InitListener listener, boolean result) {
+        if (result) {
             if (contentConfig != null) {
                 finishInit(context, listener);
             } else {
@@ -176,4 +215,18 @@
         }
     }
 
+    /**
+     * A requestConfig call that is waiting for updateSdkInfo. It keeps the caller's context until
+     * the request is answered.
+     */
+    private static final class PendingRequest {
+        final Context context;
+        final InitListener listener;
+
+        PendingRequest(Context context, InitListener listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+    }
+
 }
